Every lease that setup clones from the second sample lease shares that lease's nested objects and arrays. Only the top-level keys are replaced. When the data is written for the backend stand-in, fastjson's default reference detection writes each repeated object as a "$ref" pointer instead of its content. The eleven added leases can therefore reach the stand-in without their nested records, or with records shared between them. Each clone should be its own full copy, the data file should spell every lease out in full, and a test should check this.

Setup builds 14 leases by cloning `leases.getJSONObject(1)` eleven times with `model.clone()`. The comment above the template says so plainly: the puts change top-level keys of the copy only. A `JSONObject` clone copies the map of the template and nothing below it. Any value in the template that is itself a `JSONObject` or `JSONArray` is the same instance in the template and in all eleven clones. For the in-memory test data that looks harmless, because the test never touches those nested values again.

The trouble comes when `serve` writes the data with `data.toJSONString()`. By default fastjson tracks the objects it has already written. When it meets the same instance a second time, it writes `{"$ref":"..."}` pointing at the first place instead of the content. The template sits at `leases[1]` and is written first. So every nested value of every clone, from `ZL2026S1` to `ZL2026S13`, lands in the temp file as a reference back into `$.leases[1]`. Top-level strings and numbers are not references, which is why leaseNo, leaseStatus, refundSum, lastOverDays and lastOverHours look correct.

What the stand-in does with that file depends on how `TestBackend` reads it. I have not confirmed this, so I treat both cases as possible. If it reads the JSON without resolving references, each clone's nested records are replaced by a one-key object holding a path string. Screens that bind those records get nothing sensible. If it does resolve them, all eleven clones and the template share one nested record inside the stand-in. A server-side change made through one lease, such as the cancel flow on `ZL2026S4`, could then show up on the others. Neither outcome is what the setup comment promises: each clone should keep its other fields as the template has them.

The cause is the shallow copy, so the main fix belongs there. Each clone becomes `JSON.parseObject(model.toJSONString())`. That serialises the template and parses it back, giving a fresh tree with no instance shared with the template or another clone. This uses only calls the file already makes (`JSON.parseObject` and `toJSONString`), and it needs no knowledge of which fields are nested. I rewrite the setup comment to say the clone is a deep copy made through its text. The old wording about top-level keys only would become misleading.

I also want `serve` to stop relying on its input being free of repeated instances. Any test can hand it data: the refunded-return test already edits a lease and calls `serve` again. So `serve` writes with `JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect)`, which writes a repeated object in full at every place it appears. The only new import this needs is `SerializerFeature` from the fastjson library the file already uses. The data has no real cycles, since it is parsed from a JSON file and then extended with copies. Turning detection off therefore cannot loop. For data without repeated instances the output is the same as `data.toJSONString()`, so the existing restart in the refunded-return test is unaffected.

I considered doing only one of the two. Disabling reference detection alone would fix the file but leave the clones sharing state in memory. Any later test that edits a clone's nested value before serving would silently edit all of them. Deep-copying alone would fix today's setup but leave `serve` open to the same problem from the next caller. Both changes serve one aim: the stand-in gets every lease written out in full. Each is a single statement.

To pin this down I add a test that reads back the file the current server was started on. That means `serve` must remember the path, so a `served` field holds it next to `server`. Like `server`, it is replaced whenever `serve` runs. The test first asserts that the raw text contains no `"$ref"`. This check has to run on the text, because fastjson resolves such references when parsing and would hide them. The test then parses the file and asserts there are 14 leases. Finally it compares every lease from index 3 onward with the template at index 1, after removing the five keys setup sets from both. This checks the setup comment's claim that each clone keeps its other fields.

Both sides are removed through a small helper, and both go through the same parse, so number and string types match. The template's own refundSum or lastOverDays may differ from the clones' values, and that does not matter because those keys are removed from both sides. Taking the template from the written file rather than from memory keeps the test about what the stand-in actually receives.

As an example, take the clone `ZL2026S7`. With the present lines, each of its nested values is written as a reference into `$.leases[1]`, and the new test fails on the raw `"$ref"` check. With the new lines the file holds that clone's full nested content. The stripped clone then equals the stripped template, exactly as it does for `ZL2026S1`.

No existing check is loosened. The list still expects 10 and then 14 items, and the detail, cancel, rent and return tests keep their assertions. The refunded-return test now also writes its file without references, and the test still passes through `serve` as before. The only other addition is `assertFalse` among the static imports.

@@ -10,6 +10,7 @@
 package com.ellazo.woman.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ellazo.base.widget.WrapRecyclerView;
 import com.ellazo.woman.R;
 import com.ellazo.woman.SignedIn;
@@ -63,6 +65,11 @@
      */
     private BackendServer server;
     /**
+     * The file the current server was started on, replaced by serve together with server, so a
+     * test can check what the stand-in was given.
+     */
+    private Path served;
+    /**
      * Kept from setup because the list test reaches the lease list by tapping a row on the Mine
      * tab of this home.
      */
@@ -75,13 +82,14 @@
         // test's data.
         JSONObject data = sample();
         JSONArray leases = data.getJSONArray("leases");
-        // The second sample lease is the template: each clone keeps its other fields, and the puts
-        // below change top-level keys of the copy only.
+        // The second sample lease is the template: each clone is a deep copy made through its
+        // text, so it keeps the template's other fields without sharing a nested record with the
+        // template or another clone, and the puts below change that copy only.
         JSONObject model = leases.getJSONObject(1);
         // Eleven statuses join the sample's three leases to make 14, which the list shows as a
         // first page of 10 and a second of 4.
         for (int status : new int[] {1, 2, 3, 4, 6, 7, 9, 10, 11, 12, 13}) {
-            JSONObject lease = model.clone();
+            JSONObject lease = JSON.parseObject(model.toJSONString());
             // The number is built from the status, so status 4 gives ZL2026S4, the number
             // openDetail is later given.
             lease.put("leaseNo", "ZL2026S" + status);
@@ -216,6 +224,30 @@
         assertEquals("已退金额", text(detail, R.id.tv_quit_record));
     }
 
+    @Test
+    public void everyCloneIsServedInFull() throws Exception {
+        String written = new String(Files.readAllBytes(served), StandardCharsets.UTF_8);
+        // Checked on the text, since parsing would resolve a reference and hide it.
+        assertFalse(written.contains("\"$ref\""));
+        JSONArray leases = JSON.parseObject(written).getJSONArray("leases");
+        assertEquals(14, leases.size());
+        // Past the sample's three leases, each clone matches the template in every key setup does
+        // not set.
+        JSONObject model = withoutSetKeys(leases.getJSONObject(1));
+        for (int i = 3; i < leases.size(); i++) {
+            assertEquals(model, withoutSetKeys(leases.getJSONObject(i)));
+        }
+    }
+
+    private static JSONObject withoutSetKeys(JSONObject lease) {
+        // A copy, so the lease it was read from keeps the keys.
+        JSONObject rest = JSON.parseObject(lease.toJSONString());
+        for (String key : new String[] {"leaseNo", "leaseStatus", "refundSum", "lastOverDays", "lastOverHours"}) {
+            rest.remove(key);
+        }
+        return rest;
+    }
+
     private static JSONObject sample() throws Exception {
         // The path is relative to the working directory the tests run in.
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8));
@@ -226,7 +258,11 @@
         // A new temp file on each call, so a restarted server never reads the data of an earlier
         // one.
         Path file = Files.createTempFile("leases", ".json");
-        Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // Written without reference detection, so an object met twice is spelled out in full each
+        // time rather than as a "$ref" to its first place, which the stand-in may not resolve.
+        Files.write(file, JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect)
+                .getBytes(StandardCharsets.UTF_8));
+        served = file;
         server = TestBackend.start(file.toString());
     }
 
